The result screen's tests check only part of how a finished exam's result is stored. We show that a failed save leaves the earlier result intact. We never show that a successful later save of the same sitting replaces the earlier result, or that results of different sittings stay apart. A regression in either would go unnoticed.

The icon reader also promises a question mark for any icon it does not recognise. Instead it crashes on a drawable that is not a bitmap, so a wrong icon gives a cast error rather than a readable mismatch.

The class has two tests today. The first drives exam 101 to its end through the shared helpers and reads the result screen. The second goes straight to the finishing functions. It builds one exam-info object for sitting 9001 and one one-question result answering B, and saves them. Then it nulls the answer so a second save fails, loads sitting 9001 and expects "[B]". That pins one property of the stored result: a failed save replaces nothing.

Its own closing comment says "the failed save replaced nothing". That phrasing assumes a successful save of the same sitting does replace the earlier result, but nothing here checks it. A store that always kept the first save would pass the existing test. So would one that appended every save, or one that mixed sittings together. Loading by IdUjianSerta only matters if different sittings are kept apart, and that is also unchecked. These are the behaviours the result screen rests on when a student's exam is re-sent, so they deserve their own cases.

I will add three tests on the stored result. In the first, sitting 9001 is saved with answer B and then saved again at a later time with answer C. Both saves must return true, and loading 9001 must give "[C]". Today nothing asserts that, and a store that ignored the second save would still pass the suite. With the new case it fails, because loading would show "[B]".

In the second, two sittings are saved: 9001 with B at 13:30 and 9002 with C at 14:30. Loading 9001 must give "[B]" and loading 9002 must give "[C]". If the store keyed on student and school only, the second save would overwrite the first and 9001 would load "[C]", which this case catches.

In the third, 9001 is saved with B, and then a save of 9002 is made to fail with a null answer. Loading 9001 must still give "[B]". The existing case checks a failed save against the same sitting. This one checks that a failure on another sitting does not roll back or damage results already stored. I deliberately do not assert what loading 9002 returns after the failure. The shape of an empty load is not something I can pin from this file, and guessing it would make the test brittle.

Writing three more tests with the same inline JSON would repeat the long exam-info and result literals four times. So I will lift them into small static helpers beside images and icons. One opens the database and returns the application context, because saveHasilUjian and loadHasilUjian need the connection. One builds the quiz exam info for a given IdUjianSerta, with the same title, test type, subject and view flags the existing test uses. One builds the one-question result with a given answer and key B. One loads a sitting of S007 at SCH01 and returns the first question's answers as a string. The existing failure test will use them too. Its checks stay the same: the first save is asserted true, the null-answer save false, and the load "[B]". The JSON it builds for 9001 is character for character what it builds today, so nothing about it loosens.

One trap in the result helper is that it splices the answer into a JSON string. Passing null would produce the string "null", not a null answer. The failing saves therefore keep the existing pattern: build the result with a real answer, then set element 0 of Jawaban to null on the parsed object. The helper's JumlahBenar stays 1 whatever the answer. That is fine because these tests only inspect the stored answer, and I note it in the helper's comment so nobody reads the count as meaningful.

I considered building the second result for the replacement test fresh through the helper instead of mutating the first one. Mutating matches how the existing test produces its second save, though, and it keeps the same exam-info object. The second save then differs from the first only in time and answer, which is exactly what the test is about.

The other weakness is in icons. Its comment promises that any drawable other than the three known icons adds a question mark. The code instead casts getDrawable() straight to BitmapDrawable. If a row's status icon is ever a vector drawable, a colour or a layered drawable, the helper throws ClassCastException. A null drawable gets through the cast and then throws NullPointerException on getBitmap(). Either way the first test dies with a stack trace inside the helper. It never reaches an assertion like expected "check cross cross wait wait" but was "? cross cross wait wait", which would say which row went wrong. The same helper is shared with the exam activity's tests, so the crash would show up there too.

The fix keeps the helper's signature and its output for every case that works today. I read the drawable into a local. If it is a BitmapDrawable, I take the created-from resource id as before. Otherwise I use 0, which matches none of check24, cross24 or wait24 because resource ids are never zero, so the row falls through to "? ". An instanceof test also handles null, so a missing drawable gives "?" as well. That needs an import of android.graphics.drawable.Drawable next to the BitmapDrawable one. images stays untouched, since the exam activity's tests call it with a container and a list and rely on its depth-first order.

For the existing screen the values do not move. Rows whose icons come from check24, cross24 and wait24 still give "check cross cross wait wait", because each of those drawables is a BitmapDrawable and takes the same branch as now. Only a row whose icon is of another kind changes, from an exception to a "?" in the string.

The header comment at the top of the file describes "the second" test as the only direct caller of save and load. With four such tests that is no longer true, so I will rewrite that sentence. It will say that the later tests show three things: a failed save leaves stored results as they were, a later save of the same sitting replaces the earlier one, and sittings are stored apart. The remark that images and icons are shared stays.

The tests do not depend on each other's data. Each calls reset() in setUp and opens the database itself through the new helper. They use sittings 9001 and 9002 under S007 at SCH01, the same student and school the existing test uses. If reset does not clear stored results between tests, the order could still matter. The replacement test saves 9001 with B before checking C, though, and the separation test checks both sittings right after saving them. So each outcome is decided by the test's own saves rather than by leftovers. That reset really clears the stored results is worth confirming once when the tests first run.

@@ -1,9 +1,10 @@
 /*
  * Checks the result screen that an exam ends on, and the stored result behind it. The first test
  * takes exam 101 through UjianActivityTest's helpers, finishes it, and reads the summary, the icon
- * for each question and one question's detail. The second calls FinishUjianFunc's save and load
- * directly to show that a failed save leaves the stored result as it was. images and icons are
- * also used by UjianActivityTest.
+ * for each question and one question's detail. The others call FinishUjianFunc's save and load
+ * directly to show that a failed save leaves the stored results as they were, that a later save of
+ * the same sitting replaces the earlier one and that sittings are stored apart. images and icons
+ * are also used by UjianActivityTest.
  */
 package net.dalneza.cbe.android.form.ujian;
 
@@ -14,6 +15,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -64,10 +66,39 @@
         for (int i = 0; i < iv.size(); i += 2) {
             // The resource id the bitmap was made from tells which icon it is; any other drawable
             // adds a question mark.
-            int id = shadowOf(((BitmapDrawable) iv.get(i).getDrawable()).getBitmap()).getCreatedFromResId();
+            Drawable d = iv.get(i).getDrawable();
+            int id = d instanceof BitmapDrawable ? shadowOf(((BitmapDrawable) d).getBitmap()).getCreatedFromResId() : 0;
             s += id == R.drawable.check24 ? "check " : id == R.drawable.cross24 ? "cross " : id == R.drawable.wait24 ? "wait " : "? ";
         }
         return s.trim();
+    }
+
+    /** Opens the database that saveHasilUjian and loadHasilUjian use, and returns the context. */
+    static Context db() throws Exception {
+        Context c = RuntimeEnvironment.getApplication();
+        DbManager.connect(c);
+        return c;
+    }
+
+    /** The exam info of a quiz sitting with the given IdUjianSerta that shows key, explanation, result and questions. */
+    static UjianData kuis(int idUjianSerta) throws Exception {
+        return UjianData.fromJson("{\"Info\":{\"IdUjianSerta\":" + idUjianSerta + ",\"Judul\":\"Kuis\",\"Pengujian\":\"Ujian Khusus\","
+                + "\"Pelajaran\":\"Fisika\",\"ViewKey\":true,\"ViewExp\":true,\"ViewResult\":true,\"ViewSoal\":true}}");
+    }
+
+    /**
+     * A one-question result with the given answer and key B. JumlahBenar stays 1 whatever the
+     * answer, since these tests check only the stored answer.
+     */
+    static CountResultUjianData satuSoal(String jawaban) throws Exception {
+        return CountResultUjianData.fromJson("{\"JumlahBenar\":1,\"LsHasilSoal\":[{\"IdSoal\":1,"
+                + "\"JenisSoal\":1,\"TipeDataJawaban\":0,\"Nilai\":\"1\",\"Jawaban\":[\"" + jawaban + "\"],\"Kunci\":[\"B\"]}]}");
+    }
+
+    /** The answers to the first question that loading the given sitting of S007 at SCH01 returns. */
+    static String jawaban(Context c, int idUjianSerta) throws Exception {
+        HasilUjianData saved = (HasilUjianData) FinishUjianFunc.loadHasilUjian(c, "S007", "SCH01", idUjianSerta).Data;
+        return saved.LsHasilSoal.get(0).Jawaban.toString();
     }
 
     @Test
@@ -120,13 +151,9 @@
 
     @Test
     public void aResultThatFailsToSaveLeavesTheEarlierResultWhole() throws Exception {
-        Context c = RuntimeEnvironment.getApplication();
-        // The database must be open before saveHasilUjian and loadHasilUjian use it.
-        DbManager.connect(c);
-        UjianData ujian = UjianData.fromJson("{\"Info\":{\"IdUjianSerta\":9001,\"Judul\":\"Kuis\",\"Pengujian\":\"Ujian Khusus\","
-                + "\"Pelajaran\":\"Fisika\",\"ViewKey\":true,\"ViewExp\":true,\"ViewResult\":true,\"ViewSoal\":true}}");
-        CountResultUjianData hasil = CountResultUjianData.fromJson("{\"JumlahBenar\":1,\"LsHasilSoal\":[{\"IdSoal\":1,"
-                + "\"JenisSoal\":1,\"TipeDataJawaban\":0,\"Nilai\":\"1\",\"Jawaban\":[\"B\"],\"Kunci\":[\"B\"]}]}");
+        Context c = db();
+        UjianData ujian = kuis(9001);
+        CountResultUjianData hasil = satuSoal("B");
         // The first save of sitting 9001 succeeds, with answer B.
         assertTrue(FinishUjianFunc.saveHasilUjian(c, "SCH01", "S007", "2025-06-02 13:30:00", hasil, ujian));
 
@@ -136,7 +163,46 @@
 
         // Loading sitting 9001 still returns the first save's answer, so the failed save replaced
         // nothing.
-        HasilUjianData saved = (HasilUjianData) FinishUjianFunc.loadHasilUjian(c, "S007", "SCH01", 9001).Data;
-        assertEquals("[B]", saved.LsHasilSoal.get(0).Jawaban.toString());
+        assertEquals("[B]", jawaban(c, 9001));
+    }
+
+    @Test
+    public void aLaterSaveOfTheSameSittingReplacesTheEarlierResult() throws Exception {
+        Context c = db();
+        UjianData ujian = kuis(9001);
+        CountResultUjianData hasil = satuSoal("B");
+        assertTrue(FinishUjianFunc.saveHasilUjian(c, "SCH01", "S007", "2025-06-02 13:30:00", hasil, ujian));
+
+        // The second save of sitting 9001 changes the answer to C and succeeds.
+        hasil.LsHasilSoal.get(0).Jawaban.set(0, "C");
+        assertTrue(FinishUjianFunc.saveHasilUjian(c, "SCH01", "S007", "2025-06-02 13:45:00", hasil, ujian));
+
+        // Loading returns the later answer, not the first one.
+        assertEquals("[C]", jawaban(c, 9001));
+    }
+
+    @Test
+    public void resultsOfDifferentSittingsAreKeptApart() throws Exception {
+        Context c = db();
+        assertTrue(FinishUjianFunc.saveHasilUjian(c, "SCH01", "S007", "2025-06-02 13:30:00", satuSoal("B"), kuis(9001)));
+        assertTrue(FinishUjianFunc.saveHasilUjian(c, "SCH01", "S007", "2025-06-02 14:30:00", satuSoal("C"), kuis(9002)));
+
+        // Each sitting loads its own answer, so saving 9002 did not overwrite 9001.
+        assertEquals("[B]", jawaban(c, 9001));
+        assertEquals("[C]", jawaban(c, 9002));
+    }
+
+    @Test
+    public void aFailedSaveOfAnotherSittingLeavesTheEarlierSittingWhole() throws Exception {
+        Context c = db();
+        assertTrue(FinishUjianFunc.saveHasilUjian(c, "SCH01", "S007", "2025-06-02 13:30:00", satuSoal("B"), kuis(9001)));
+
+        // A null answer makes the save of sitting 9002 fail.
+        CountResultUjianData gagal = satuSoal("C");
+        gagal.LsHasilSoal.get(0).Jawaban.set(0, null);
+        assertFalse(FinishUjianFunc.saveHasilUjian(c, "SCH01", "S007", "2025-06-02 14:30:00", gagal, kuis(9002)));
+
+        // Sitting 9001 still loads its own answer.
+        assertEquals("[B]", jawaban(c, 9001));
     }
 }
